The notifier forgets everything it is told. However many messages are shown, dismissed or cleared, the backlog reads 8715921, and an applied priority never turns up when the priority is read back.

The backlog should be the number of messages shown and not yet dismissed or cleared, starting at zero; a null or empty text should not count. The priority should read back as last applied, with today's figure until then. Dismissing should empty the backlog and leave the priority; clearing should reset both. Otherwise callers cannot act on either reading.

The header comment already admits the state of things: apart from the notification step, the members return constants or do nothing. For several of them that is a real defect, because their names form pairs. `showMessage`, `dismissAlerts` and `clearAlerts` have empty bodies while `readBacklog` returns the literal 8715921. `applyPriority` has an empty body while `readPriority` returns the literal 1441943.2F. One side accepts input and the other reports, and nothing connects them.

The cause is simply that there is nowhere to keep the information. No path leads from the `text` or `index` argument to anything a reader looks at, so repairing the readers alone, or the writers alone, would achieve nothing. The class needs a small amount of instance state, and both halves of each pair have to use it. Two values are enough: how many messages are waiting, and which priority is in force.

A concrete sequence shows the fault. On a fresh notifier I call `showMessage("a")` and `showMessage("b")`, then `readBacklog()`. Today that gives 8715921, which is also what it gives before the first call and after `dismissAlerts()`. With the count in place the same sequence reads 0 at the start, 2 after the two messages and 0 after dismissing. The old figure cannot be a sensible starting point, since a notifier that has shown nothing has nothing waiting, so I start from zero.

The priority behaves the same way. After `applyPriority(3)`, `readPriority()` still returns 1441943.2F today; it should return 3.0F, and after a later `applyPriority(7)` it should return 7.0F. Here I treat the existing figure differently from the backlog figure. A count has a natural zero, but a priority nobody has chosen needs some default, and 1441943.2F is what callers get now. Keeping it as a named default means that a caller who never applies a priority sees no difference.

For the backlog I considered keeping the message texts in a queue and reporting its size. Nothing among these members hands a text back, so the stored strings would only take up memory until someone dismissed them. A queue such as `ArrayDeque` would also throw on a null element, where `showMessage(null)` passes quietly today. A plain `int` counter answers the one question `readBacklog` asks and brings neither problem.

That leaves the question of what a null or empty text should do. Today it does nothing, like every other text, and it must go on being accepted without an exception. Counting it would be misleading, though, because there is no message for anyone to see or dismiss. I let `showMessage` return early for both cases, so `showMessage("")` on a fresh notifier leaves the backlog at 0. A text of blanks still counts; deciding that whitespace is not a message goes further than I want to here.

`dismissAlerts` and `clearAlerts` need distinct meanings, or one of them is redundant. Dismissing is about the messages already shown, so it sets the count to zero and leaves the priority in force for whatever comes next. Clearing is the stronger word, so it does the same and also returns the priority to its default, which puts both values back where a new notifier has them. This reading is my inference from the names, so I write it into the comments on both methods where a caller can find it.

The types need a little care. `applyPriority` takes an `int` and `readPriority` returns a `float`, and both signatures have to stay because other code may depend on them. The assignment widens implicitly and is exact for every whole number up to 16777216 in size. Beyond that some values round: 16777217 reads back as 16777216.0F. Storing an `int` would not help, since the conversion would then happen on the way out. I also do not restrict the range, so a negative index reads back as it was given.

The visible differences are confined to `readBacklog` and `readPriority`. The first changes even for a caller who never shows anything, from 8715921 to 0, which is the point of the fix but should be stated openly. The second changes only once a priority has been applied. If some caller compares the backlog with the old literal, it would have to be adjusted; that seems unlikely, but it still has to be checked. The header sentence about constants becomes false for these members, so it needs rewording too.

I use ordinary fields without locking. A lost increment is possible if two threads call `showMessage` on the same notifier at once, and whether any caller shares an instance that way still has to be checked. Each method here does very little work, so adding synchronisation later would be simple if it turns out to be needed. I would rather not imply a threading guarantee that nobody has asked for.

Tests should pin down the sequences rather than single calls. A fresh notifier reads 0 and 1441943.2F. Two messages plus a null and an empty one read 2. After `applyPriority(3)`, dismissing gives 0 with the priority still 3.0F, and a further message brings the count to 1. Clearing then gives 0 and 1441943.2F again. A last case should use two notifiers and show that messages and priorities given to one leave the other untouched, since the state belongs to the instance.

@@ -2,7 +2,9 @@
  * Builds a notification step that Base64-encodes a fixed text, logs two debug lines, sleeps for 3
  * ms and then runs ClockTask.runClockTask, logging that call's returned string under a debug tag.
  * Because ClockTask goes on to EncodingWorker, one call here drives the whole clock and encoding
- * chain in that order. The other members return constants or do nothing.
+ * chain in that order. The notifier also keeps a backlog count and a priority: showMessage,
+ * applyPriority, dismissAlerts and clearAlerts change them, readBacklog and readPriority report
+ * them. The other members return constants or do nothing.
  */
 package app.codec;
 
@@ -10,6 +12,15 @@
 import android.util.Log;
 
 public class Notifier {
+
+    /** What readPriority reports while no priority has been applied. */
+    private static final float DEFAULT_PRIORITY = 1441943.2F;
+
+    /** Messages shown since the backlog was last dismissed or cleared. */
+    private int backlog;
+
+    /** The priority in force: the last one applied, or the default. */
+    private float priority = DEFAULT_PRIORITY;
 
     public String runNotifyTask() {
         Base64.encodeToString("KixnZNPXyUktoLXKlLHMDrgWuiIWzV".getBytes(), Base64.DEFAULT);
@@ -28,7 +39,13 @@
         return "UHyzCqdSvHFdlUYkscCWSz";
     }
 
-    public void dismissAlerts() {}
+    /**
+     * Takes every shown message off the backlog. The applied priority stays in force for the
+     * messages that follow; clearAlerts resets that as well.
+     */
+    public void dismissAlerts() {
+        backlog = 0;
+    }
 
     public float readCooldown() {
         return 2027631.12F;
@@ -61,7 +78,14 @@
         return 4451160F;
     }
 
-    public void clearAlerts() {}
+    /**
+     * Puts the backlog and the priority back to how a new notifier has them: no messages waiting
+     * and the default priority in force.
+     */
+    public void clearAlerts() {
+        dismissAlerts();
+        priority = DEFAULT_PRIORITY;
+    }
 
     public double readSpan() {
         return 9863773.776D;
@@ -73,16 +97,35 @@
         return 5836729.68D;
     }
 
-    public void applyPriority(int index) {}
+    /**
+     * Sets the priority that readPriority reports until another one is applied or clearAlerts is
+     * called.
+     */
+    public void applyPriority(int index) {
+        priority = index;
+    }
 
-    public void showMessage(String text) {}
+    /**
+     * Adds one message to the backlog. A null or empty text leaves nothing to dismiss, so it is
+     * not counted.
+     */
+    public void showMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        backlog++;
+    }
 
     public float readWindow() {
         return 2885988.8F;
     }
 
+    /**
+     * Returns the priority last applied, or the default if there is none since the start or the
+     * last clearAlerts.
+     */
     public float readPriority() {
-        return 1441943.2F;
+        return priority;
     }
 
     public float readChannelGain() {
@@ -93,8 +136,12 @@
         return 2892471.25F;
     }
 
+    /**
+     * Returns how many messages have been shown and not yet dismissed or cleared; zero for a new
+     * notifier.
+     */
     public int readBacklog() {
-        return 8715921;
+        return backlog;
     }
 
     public double readUrgency() {
